Several checks in the student home tests are weaker than the comments above them. After the two back presses nothing confirms the report screens have closed. The preview's address is only checked for being present, not for pointing at the student's report. After recreation only the pager position is checked; nothing shows "me" is still selected or still shows the cached user. The recycled-row case covers only one direction. The hidden-tabs case never checks which page the pager opens on or whether the tabs stay hidden after recreation. These should be checked so that regressions fail the tests.

The first test walks the student home tab by tab, and most steps carry a comment saying what the screen should show. Several assertions check much less than their comment claims. A regression in those places would still pass, so the test is wrong where it counts: it can pass when the behaviour it describes is broken.

Start with the report preview. The comment says the preview is built from the report's address. The assertion only requires the "fileUrl" extra to be non-null, so any string would do, including an address for the wrong report. The next lines read the CSV from a cache folder named "x0_student_report_s2". That name is probably derived from the report's file name, which comes from that address. I will keep the extra in a local, assert it is not null, and assert it contains "x0_student_report_s2", with the address as the failure message. That needs a static import of assertNotNull. Under the present lines, an extra of "http://x/other.csv" passes. Under the new lines it fails and reports the address it got.

Next come the two host.back() calls. Right now the test presses back twice and goes straight to the mistakes tab. If the first press closed both activities, or the second closed nothing, Student.tab would run against the wrong screen and any failure would point somewhere misleading. I will check after the first press that the top activity is NewDeepStudentInfoActivity again. After the second press I will check that it no longer is, and that the "deep" tab is still selected. The hidden-tabs test already reads tab state through host.find(...).isSelected(), so that is the established way to ask which tab is current.

The recreate step has the clearest gap. The comment says the home "keeps its four tabs and stays on 'me'". The current check calls getItem on the FragmentPagerAdapter at the current position and tests instanceof MyFragment. getItem builds the fragment for that position. So this shows the pager's index points at the "me" page, but says nothing about the tab bar or about what the restored page shows. A recreated home could leave the "task" tab highlighted, or show a restored MyFragment with an empty user code, and still pass.

I will keep both existing assertions and add three. The "my" tab must be selected, the "task" tab must not be, and the recreated view found by host.find("user_code_tv") must still read "U2002". That is the same value the test checked before recreation, so the comment gets a short addition saying the page still shows the cached user.

I considered reaching into the activity's fragment manager to find the restored MyFragment instance and read its view. That would depend on how FragmentPagerAdapter tags fragments, which is an internal detail. Going through host.find by id, as the test already does for "mainVp", checks what the user sees and stays in the file's style.

The recycled-row test binds a row to an ended task, then to a running one. It checks that "stats" becomes visible and the due text is no longer "已结束". That covers stale state leaking from ended to running, but not the reverse: a row that was running, rebound to the ended task, must say "已结束" again. The fix is small. After the running bind, I bind the same holder back to the ended position and assert the first view's text is "已结束" again. I will not assert anything about the visibility of "stats" for ended tasks, because nothing in the test says what it should be.

To make the example concrete, take a list where ended is 0 and running is 1. Today the holder sees positions 0 then 1, and the check ends there. With the change it sees 0, 1, then 0 again. The last bind must leave firstView reading "已结束". If the adapter only sets that text inside an "ended" branch that a running bind has overwritten, the assertion after the third bind catches it.

The hidden-tabs test asserts that "deep" and "error" are GONE and "task" is selected. It does not check that the visible tabs are really visible, or which page the pager opens on. A selected "task" tab over a pager still on page zero would show the hidden report page under the wrong tab. I will assert that "task" and "my" are VISIBLE and that the pager's current item is a TaskFragment. I will use the same getItem-plus-instanceof form as the first test. That form correctly identifies the page type at the current index, whether the adapter holds four pages or only the visible ones.

The same test should also survive a configuration change. The first test shows that recreate followed by host.run(1500) is how this suite simulates one. A home that rebuilds its tabs from defaults on recreation could bring the hidden tabs back. After recreating, I will repeat the GONE checks for "deep" and "error" and the selected check for "task".

Some edge cases need care. The new fileUrl assertion assumes the cache folder name comes from the address. If it turns out otherwise, the assertion fails loudly with the real address in its message rather than passing silently. The back-press checks rely on host.top() returning the current foreground activity, the same way the test already uses it for getIntent and recreate. The user_code_tv lookup after recreate goes through host.find, which probably searches the top activity. After recreate that activity is the new home, so a stale view from the old one cannot match.

None of this changes production code or the order of the existing steps. No existing assertion is removed or loosened; every current check stays and gains stricter neighbours. What the tests now pin down is that the preview targets the student's own report, that back navigation lands on the right screens, and that recreation keeps the selected tab and the user data. The recycled rows must be correct in both directions, and the hidden tabs must stay hidden with the pager on the tasks page before and after recreation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,12 +55,18 @@
         Student.page(host, "baseWebView", "showUserReport", "");
         host.click("preview");
         assertTrue(host.runUntil(ShowReportFormActivity.class));
-        // the preview is built from the report's address
-        assertTrue(host.top().getIntent().getStringExtra("fileUrl") != null);
+        // the preview is built from the report's address: the student's own report, not just any file
+        String fileUrl = host.top().getIntent().getStringExtra("fileUrl");
+        assertNotNull(fileUrl);
+        assertTrue(fileUrl, fileUrl.contains("x0_student_report_s2"));
         String csv = new String(Files.readAllBytes(Paths.get(ShowReportFormActivity.fileCache, "x0_student_report_s2", "x0_student_report_s2.csv")), "UTF-8");
         assertTrue(csv, csv.contains("张伟,56"));
+        // back closes the preview, then the exam's report, landing on the home's report tab
         host.back();
+        assertTrue(host.top() instanceof NewDeepStudentInfoActivity);
         host.back();
+        assertFalse(host.top() instanceof NewDeepStudentInfoActivity);
+        assertTrue(host.find("deep").isSelected());
 
         // mistakes: the subject with wrong answers
         View mistakes = Student.tab(host, "error", ErrorListFragment.class).getView();
@@ -75,12 +82,16 @@
         View me = Student.tab(host, "my", MyFragment.class).getView();
         assertEquals("U2002", ((TextView) me.findViewById(cn.com.pridenia.evaluation.R.id.user_code_tv)).getText().toString());
 
-        // recreated (as on a configuration change), the home keeps its four tabs and stays on "me"
+        // recreated (as on a configuration change), the home keeps its four tabs and stays on "me",
+        // with the "me" tab selected and still showing the cached user
         host.top().recreate();
         host.run(1500);
         ViewPager pager = (ViewPager) host.find("mainVp");
         assertEquals(4, pager.getAdapter().getCount());
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()) instanceof MyFragment);
+        assertTrue(host.find("my").isSelected());
+        assertFalse(host.find("task").isSelected());
+        assertEquals("U2002", ((TextView) host.find("user_code_tv")).getText().toString());
     }
 
     /** A row last bound to an ended task, bound to one in progress, shows that task's due time. */
@@ -103,6 +114,9 @@
         adapter.onBindNormalViewHolder(row, running);
         assertEquals(View.VISIBLE, row.itemView.findViewById(cn.com.pridenia.evaluation.R.id.stats).getVisibility());
         assertFalse(ReflectionHelpers.<TextView>getField(due, "firstView").getText().toString().equals("已结束"));
+        // and bound back to the ended task, the row shows that it has ended again
+        adapter.onBindNormalViewHolder(row, ended);
+        assertEquals("已结束", ReflectionHelpers.<TextView>getField(due, "firstView").getText().toString());
     }
 
     @Test
@@ -111,6 +125,18 @@
         AppHost host = Student.login("student5");
         assertEquals(View.GONE, host.find("deep").getVisibility());
         assertEquals(View.GONE, host.find("error").getVisibility());
+        assertEquals(View.VISIBLE, host.find("task").getVisibility());
+        assertEquals(View.VISIBLE, host.find("my").getVisibility());
+        assertTrue(host.find("task").isSelected());
+        // and the pager opens on the tasks page, not on a hidden tab's
+        ViewPager pager = (ViewPager) host.find("mainVp");
+        assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()) instanceof TaskFragment);
+
+        // recreated (as on a configuration change), the hidden tabs stay hidden and the tasks stay selected
+        host.top().recreate();
+        host.run(1500);
+        assertEquals(View.GONE, host.find("deep").getVisibility());
+        assertEquals(View.GONE, host.find("error").getVisibility());
         assertTrue(host.find("task").isSelected());
     }
 }
